The seeker tests leave some mapping cases unchecked. The index test only reads a time between two entries, never at an entry or past the last one. The interpolation test checks clamping only when mapping a time to a byte, and never the other way round. It never hits a reference point exactly and never gives a known duration. A regression in any of these would go unnoticed, so cover them.

Today the index test builds its seeker from `index()`, with hand-added entries at 101,000 bytes for 1 s and 201,000 bytes for 2 s. It asks `getTimeUs` for a single position, 150,000, which lies strictly between the two entries and gives the earlier entry's 1 s. The floor lookup has two cases that this leaves open. One is a position that equals an entry. The other is a position past the last entry, where the lookup has to stay in bounds rather than run off the list. The same test already pins the in-bounds behaviour for times: `getSeekPoints(5_000_000)` gets the last entry on both sides. Positions deserve the matching check. So I ask for 201,000, which should give exactly 2 s, and for 900,000, which should keep 2 s.

The interpolation test reads positions only once, at byte 2000, halfway between reference points, which gives 150 ms. Its clamping check goes in the other direction only: a time of 999,999,999 us seeks to the last point, (200,000 us, byte 3000). Nothing checks that a byte past 3000 also clamps to 200 ms. Nothing checks that bytes 0, 1000 and 3000 map exactly to 0, 100 and 200 ms with no rounding drift. The first segment is only read from times to bytes, never from bytes to times. Byte 500 should give 50 ms, the inverse of the existing 50 ms to byte 500 check. Byte 1,000,000 should give 200,000 us, not some value extrapolated past the table.

The duration is covered only for `C.TIME_UNSET`, where the test expects the last reference time, 200,000 us. The other branch, where a caller supplies a duration, is never used, so a seeker that ignored its argument would still pass. I add a small separate test that builds the same reference arrays with 500,000 us. It expects `getDurationUs` to return 500,000, not 200,000. I keep that test apart from the position cases so each test name says what failed. I pass a duration larger than the last reference time on purpose: that way the two branches give different answers, and the check can tell them apart.

I could instead extend the existing interpolation test with more assertions. But it already mixes duration, interpolation and seek-point clamping. A second test for the reverse direction and exact points is easier to read. For the index, its existing mapping test is the natural home, next to the single `getTimeUs` call it already makes.

All new expectations follow from values the file already states. Reference times are in ms, so 100 and 200 ms become 100,000 and 200,000 us. `SeekPoint` equality is already used in the file, so asserting `new SeekPoint(100_000, 1000)` for `getSeekPoints(100_000).first` matches the existing style. No production code changes, and no existing assertion is loosened.

@@ -47,6 +47,10 @@
         // 150,000 lies between the entries at 101,000 and 201,000, so the earlier entry's time, 1
         // s, is returned.
         assertEquals(1_000_000, seeker.getTimeUs(150_000));
+        // A position exactly on an entry gets that entry's time, and one past the last entry keeps
+        // the last entry's time.
+        assertEquals(2_000_000, seeker.getTimeUs(201_000));
+        assertEquals(2_000_000, seeker.getTimeUs(900_000));
 
         SeekPoints exact = seeker.getSeekPoints(1_000_000);
         assertEquals(new SeekPoint(1_000_000, 101_000), exact.first);
@@ -84,4 +88,26 @@
         assertEquals(new SeekPoint(50_000, 500), seeker.getSeekPoints(50_000).first);
         assertEquals(new SeekPoint(200_000, 3000), seeker.getSeekPoints(999_999_999).first);
     }
+
+    @Test
+    public void interpolationHitsReferencePointsAndClampsPositions() {
+        InterpolatingSeeker seeker = new InterpolatingSeeker(C.TIME_UNSET, new long[] {0, 1000, 3000}, new long[] {0, 100, 200});
+        // Reference positions map to their own times exactly.
+        assertEquals(0, seeker.getTimeUs(0));
+        assertEquals(100_000, seeker.getTimeUs(1000));
+        assertEquals(200_000, seeker.getTimeUs(3000));
+        // Byte 500 is halfway from 0 to 1000 (100 ms), giving 50 ms. A byte past the last
+        // reference point clamps to its time.
+        assertEquals(50_000, seeker.getTimeUs(500));
+        assertEquals(200_000, seeker.getTimeUs(1_000_000));
+        // A time on a reference point seeks straight to it.
+        assertEquals(new SeekPoint(100_000, 1000), seeker.getSeekPoints(100_000).first);
+    }
+
+    @Test
+    public void interpolationKeepsAKnownDuration() {
+        // A known duration wins over the last reference time of 200 ms.
+        InterpolatingSeeker seeker = new InterpolatingSeeker(500_000, new long[] {0, 1000, 3000}, new long[] {0, 100, 200});
+        assertEquals(500_000, seeker.getDurationUs());
+    }
 }
